The error dialog's messages read badly in several common cases. A rate-limit error always shows the reset time as an English 12-hour clock, even on devices set to 24-hour time or another language. If the server sent no reset time, or that time has already passed, the dialog still names a time, which is meaningless. A reset on another day shows only a bare time. Protocol and network errors without a detail print a literal "null". The messages should instead name a time the user can read at a glance, say roughly how long the wait is, and leave out details that do not exist.

Today showError builds the message inline. For a TwitExceptionRateLimitError it multiplies reset by 1000L, wraps it in a Date and formats it with a static SimpleDateFormat using the pattern "h:mm aaa" under Locale.US. The result goes into rateLimitMessage. For every other TwitException it picks protocolErrorMesssage or networkErrorMessage and feeds error.getMessage() into the single %s. The existing comment already admits that a null message prints as "null".

Several things go wrong with the rate-limit branch. The pattern is fixed to US 12-hour form, so a user whose device runs on a 24-hour clock, or in another language, gets "3:05 PM" instead of their usual "15:05". Nothing checks the value of reset. If the exception carries 0 because the server gave no reset header, the message names the epoch rendered in the local time zone, such as "12:00 AM" for a UTC device. That is confidently wrong. A reset that has already passed names a time in the past. A reset that falls on another day shows only a clock time, which cannot be told apart from the same time today. The formatter is also a shared static SimpleDateFormat, which is not safe to use from more than one thread.

The other branch has a smaller problem. String.format with a null argument renders "null", so a network failure with no message reads "A network error has occurred. null". An empty message leaves a dangling space after the full stop.

I want the message building pulled out of showError into a private static buildErrorMessage(Context, TwitException). showError then shrinks to one putString call. The title logic and the pending-dialog deferral stay exactly as they are. Callers such as ListActionsHelper, TweetDetailsActivity and the tablet ProfileActivity only pass an activity, an error and sometimes the finish flag. None of that signature changes, so they all keep compiling and keep getting the same title, button label and finish behaviour.

For the rate-limit text I split out buildRateLimitMessage(Context, long resetSeconds, long nowMillis). The current time is a parameter, and the method is package-private, so a test can pin the behaviour without depending on the wall clock. If resetSeconds is 0 or below, or resetMillis is at or before nowMillis, it returns a new fixed rateLimitUnknownResetMessage. That text keeps the same first sentence and then asks the user to try again in a few minutes, so no time is named. Otherwise the time is formatted with android.text.format.DateFormat.getTimeFormat(context). That call follows the device's 12/24-hour setting and locale and returns a fresh java.text.DateFormat on each call, which also removes the shared formatter. I use the fully qualified android class name because java.text.DateFormat would otherwise be the natural import and the two share a simple name. When DateUtils.isToday(resetMillis) is false, the medium date format goes in front of the time, so a reset tomorrow names its date.

I also append the wait in minutes, rounded up with (resetMillis - nowMillis + 60000L - 1) / 60000L. That way thirty seconds reads as "about a minute" and never as zero minutes. One minute uses its own sentence, rateLimitOneMinuteLeft, to avoid "1 minutes". Everything else uses rateLimitMinutesLeft with %d. rateLimitMessage itself keeps its wording and its single %s, so the first sentence users see stays the same apart from how the time is written.

I considered keeping a static formatter but switching it to the device's pattern. That would still share one mutable object and would freeze the 12/24-hour choice at class load, so a later settings change would be ignored. Asking android.text.format.DateFormat per call costs little, because this only runs when an error dialog is about to be shown.

I also considered passing the remaining duration through DateUtils.getRelativeTimeSpanString. It produces localized text, but the surrounding sentences here are English literals, and mixing a localized fragment into an English sentence reads worse than a consistent English sentence. Moving all of these texts to string resources would be the right long-term step, but it needs resource entries outside this class, so I keep the literals.

For protocol and network errors, buildErrorMessage passes "" when TextUtils.isEmpty(detail) and the trimmed detail otherwise, then trims the formatted result. With no detail, "A network error has occurred. %s" becomes "A network error has occurred." with no trailing space. With a detail, the text is the same as today apart from leading or trailing whitespace in the detail. The choice between protocolErrorMesssage and networkErrorMessage uses the same instanceof test as before, and the misspelled constant name stays untouched.

Here is an example for the rate-limit branch. Say reset lies 600 seconds after now and lands at 3:05 PM local time on a 24-hour device. The present lines produce "…Please try again after approximately 3:05 PM." The new lines produce "…Please try again after approximately 15:05. That is in about 10 minutes.", since (600000 + 59999) / 60000 is 10. With reset equal to 0 on a UTC device, the present lines produce "…after approximately 12:00 AM." The new lines return the fixed message with no time.

Here is an example for the other branch. A TwitExceptionProtocolError whose getMessage() returns null currently yields "A protocol error has occurred. null". It will yield "A protocol error has occurred.". A network error with the message "Connection reset" gives "A network error has occurred. Connection reset" before and after.

There are some edge cases. resetSeconds is widened to long, so whether the field is an int or a long, the call compiles and the multiplication happens in long arithmetic, as the present 1000L factor already ensures. A reset exactly equal to now counts as passed. A reset one millisecond ahead gives one minute. DateUtils.isToday checks against the real clock rather than nowMillis. In a test with a fabricated now, the date prefix therefore depends on the actual day, and tests should assert on the minutes sentence and on the fallback, not on the date part. Whether the reset field can ever be negative probably depends on how the API layer parses the header, but the check treats it as unknown either way.

Other parts of the class have to follow. SimpleDateFormat and Locale are no longer used. The sdf field goes away along with its comment, while Date stays imported for the new helper. Context and DateUtils become new imports. The template comment still says the templates are filled in showError, and the header comment only says showError turns the exception into a title and message. Both need to state where formatting happens now and what the rate-limit text contains. The old inline comments about reset being seconds and about a null message printing "null" move into, or are contradicted by, the new helper, so they go with the inline code.

A test should cover four things: the fallback for reset 0 and for a past reset; the rounding at 1, 60, 61 and 600 seconds ahead; the singular wording at exactly one minute; and the null, empty and non-empty detail cases for both the protocol and network templates.

@@ -1,13 +1,16 @@
 /*
  * Single-button dialog with an optional title, a message and a button label, all carried in
- * fragment arguments. showError turns an API exception into a title and message by its type, and
- * the show overloads take string resources. When the host is a BaseActivity or BaseWithAdActivity
+ * fragment arguments. showError turns an API exception into a title and message by its type; a
+ * rate-limit message names the reset time in the device's own clock format together with the
+ * minutes left, and error details that are missing are left out rather than printed as "null".
+ * The show overloads take string resources. When the host is a BaseActivity or BaseWithAdActivity
  * that is not resumed, the fragment is handed to the host to show later; otherwise it is shown at
  * once. onCreateView fills the views from the arguments, and onDismiss can finish the host when
  * the caller asked for it.
  */
 package com.handmark.tweetcaster;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,7 @@
 import com.handmark.tweetcaster.twitapi.TwitExceptionRateLimitError;
 import com.handmark.tweetcaster.utils.ViewHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class AlertDialogFragment extends NoTitleDialogFragment {
 
@@ -40,17 +42,24 @@
     private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "com.handmark.tweetcaster.finish_on_dismiss";
 
     /**
-     * Each template takes exactly one %s, filled by String.format in showError.
+     * Each template takes exactly one %s, filled by String.format in buildErrorMessage and
+     * buildRateLimitMessage.
      */
     private static final String rateLimitMessage = "You have hit Twitter's limit for performing this type of action. Please try again after approximately %s.";
     private static final String protocolErrorMesssage = "A protocol error has occurred. %s";
     private static final String networkErrorMessage = "A network error has occurred. %s";
 
     /**
-     * Formats the rate-limit reset time as hour and minute with an AM/PM marker in US form, e.g.
-     * 3:05 PM.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("h:mm aaa", Locale.US);
+     * Used instead of rateLimitMessage when the reset time is unknown or has already passed, so no
+     * meaningless time is shown.
+     */
+    private static final String rateLimitUnknownResetMessage = "You have hit Twitter's limit for performing this type of action. Please try again in a few minutes.";
+
+    /**
+     * Appended to rateLimitMessage; the %d is the number of whole minutes left, rounded up.
+     */
+    private static final String rateLimitMinutesLeft = " That is in about %d minutes.";
+    private static final String rateLimitOneMinuteLeft = " That is in about a minute.";
 
     public static void showError(@NonNull FragmentActivity activity, @NonNull TwitException error) {
         showError(activity, error, false);
@@ -61,15 +70,7 @@
         // Rate-limit errors get their own title; protocol and network errors share the same one.
         args.putString(ARG_TITLE, error instanceof TwitExceptionRateLimitError ? "Rate limit" : "Attention");
 
-        if (error instanceof TwitExceptionRateLimitError) {
-            // reset is treated as seconds since the epoch and multiplied by 1000 to get the
-            // milliseconds Date expects.
-            args.putString(ARG_MESSAGE, String.format(rateLimitMessage, sdf.format(new Date(((TwitExceptionRateLimitError) error).reset * 1000L))));
-        } else {
-            // Protocol errors use the protocol template and any other TwitException the network
-            // one; getMessage fills the %s, and a null message prints as "null".
-            args.putString(ARG_MESSAGE, String.format(error instanceof TwitExceptionProtocolError ? protocolErrorMesssage : networkErrorMessage, error.getMessage()));
-        }
+        args.putString(ARG_MESSAGE, buildErrorMessage(activity, error));
         args.putString(ARG_BUTTON_LABEL, activity.getString(R.string.label_ok));
         args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
 
@@ -89,6 +90,47 @@
     }
 
     /**
+     * Builds the message for showError. Rate-limit errors name the reset time; protocol errors use
+     * the protocol template and any other TwitException the network one, with getMessage as the
+     * detail, or no detail at all when it is null or empty.
+     */
+    private static String buildErrorMessage(@NonNull Context context, @NonNull TwitException error) {
+        if (error instanceof TwitExceptionRateLimitError) {
+            return buildRateLimitMessage(context, ((TwitExceptionRateLimitError) error).reset, System.currentTimeMillis());
+        }
+
+        String template = error instanceof TwitExceptionProtocolError ? protocolErrorMesssage : networkErrorMessage;
+        String detail = error.getMessage();
+        // An empty detail would leave a trailing space after the sentence, which trim removes.
+        return String.format(template, TextUtils.isEmpty(detail) ? "" : detail.trim()).trim();
+    }
+
+    /**
+     * reset is treated as seconds since the epoch and multiplied by 1000 to get the milliseconds
+     * Date expects. A reset of 0 or below means none was sent, and a reset at or before nowMillis
+     * has already passed; both fall back to a message without a time.
+     */
+    static String buildRateLimitMessage(@NonNull Context context, long resetSeconds, long nowMillis) {
+        long resetMillis = resetSeconds * 1000L;
+        if (resetSeconds <= 0 || resetMillis <= nowMillis) {
+            return rateLimitUnknownResetMessage;
+        }
+
+        Date resetDate = new Date(resetMillis);
+        // getTimeFormat follows the device's 12- or 24-hour setting and locale.
+        String when = android.text.format.DateFormat.getTimeFormat(context).format(resetDate);
+        if (!DateUtils.isToday(resetMillis)) {
+            // A reset on another day would be ambiguous as a bare time, so the date goes first.
+            when = android.text.format.DateFormat.getMediumDateFormat(context).format(resetDate) + " " + when;
+        }
+
+        // Whole minutes left, rounded up so that a few seconds never read as zero minutes.
+        long minutesLeft = (resetMillis - nowMillis + 60000L - 1) / 60000L;
+        String message = String.format(rateLimitMessage, when);
+        return message + (minutesLeft == 1 ? rateLimitOneMinuteLeft : String.format(rateLimitMinutesLeft, minutesLeft));
+    }
+
+    /**
      * Shows the release notes only once: the flag defaults to true and is cleared before showing,
      * so later calls skip them even if this dialog never appears.
      */
